Make the notification manager survive start and stop requests in any order. Today a stop while nothing runs, or a second start while the service runs, leaves it stuck, so later starts or stops are silently ignored.

- Redundant requests should be harmless.
- A start from another service instance should take over the foreground, and a late stop from the replaced one should be ignored.
- Clearing the notification while the service runs should bring back the configured default.
- A notification that was taken down should appear again when requested again.

Users otherwise see missing or lingering notifications.

The present design hangs everything on one observed property. Each public request assigns `state`, the observer calls `update` with the old and new values, and `update` picks one branch of a `when`. The actions, except `cancelNotification`, then assign `state` themselves, which runs `update` again. What happens therefore depends on the pair of states and not on the state alone, and that is where the trouble comes from.

The service branches accept exactly two pairs: `Stopped` to `RequestedStart`, and `Started` to `RequestedStop`. The request methods, however, write the requested value whatever the current one is. Any other pair falls through to the notification branches, and nothing ever moves `fgsState` out of the requested value again.

Take a stop request for service S in the initial state, followed by a start request for S, with no notification requested. The stop writes `RequestedStop`. No service branch matches, and the third branch ignores the change because the previous `currentNotification` and the new `requestedNotification` are both null. The start then sees `RequestedStop` to `RequestedStart`, which again matches no service branch. `startForeground` is never called, and that is serious on Android, because a service launched with `startForegroundService` must enter the foreground promptly or the app is crashed.

The mirror case is a second start while S is already `Started`. The state becomes `RequestedStart` and stays there. When the stop arrives, the pair is `RequestedStart` to `RequestedStop`, so `stopForeground` is not called and S keeps its foreground notification. Until then, a newly requested notification with the `ForegroundService` lifecycle is not posted either, because `causesNotification` wants `Started` or an `Unbound` notification.

The notification side has a related fault. `cancelNotification` cancels on the platform but never clears `currentNotification`. Suppose an `Unbound` notification U is set, then null, then U again, all while stopped. The first call posts U and records it, and the second cancels it but leaves U recorded. The third finds that `previous.currentNotification` equals `new.requestedNotification` and does nothing, so U stays off the screen.

The last gap is clearing the notification while the service runs. `causesCancellation` is true whenever `requestedNotification` is null, and it is tested before `causesNotification`. The fallback to `config.defaultNotification` inside `notify` is therefore never reached, although its comment promises it. The platform, as far as I know, ignores an app's cancel for the notification of a running foreground service, so the old text simply stays up. Posting the default is what the existing comment already intends.

I could add more pairs to the `when`, but the number of combinations is the problem, and every new pair would also have to be checked against the nested writes. I prefer to give each request its own short sequence and to make `state` a plain property. `moveTo` becomes its only writer. It assigns and logs the difference under the same "Updating state" message, and it triggers nothing else. A volatile property is no longer needed, because all reads and writes happen inside the three requests, which hold `lock`.

A start request now looks at the service that is in the foreground. If it is the same instance, the request is ignored and `Started` is kept. I considered calling `startForeground` again instead, but recent Android versions can refuse that call when the app is in the background, so a harmless repeat could turn into an exception. In every other case the state moves to `RequestedStart` and `startForeground` is called. That also means a start that threw can be tried again, because a leftover `RequestedStart` no longer blocks the next one.

A different instance needs more care, since the state tracks only one service. The old service is detached with `STOP_FOREGROUND_DETACH` first, which leaves the notification visible, and the new service then takes it over through `startForeground`. If the old instance sends its stop afterwards, that stop names a service that no longer holds the foreground, so it has to be ignored. Acting on it would mark the state `Stopped` while the new service is still running.

A stop request without a started service settles on `Stopped`. In the initial state this changes nothing, so the following start goes through `RequestedStart` to `Started` and shows `config.defaultNotification`. With the repeated start, the state stays `Started(S)`, and the later stop reaches `stopForeground` as it should. I compare services by identity, because the question is which instance holds the foreground.

For notifications, one function answers what belongs on screen. While the service is `Started`, that is the requested notification or else the default. Otherwise it is the requested notification if it is `Unbound`, and nothing in all remaining cases. `syncNotification` compares that answer with `currentNotification` and then posts, cancels or does nothing. This replaces both `causesCancellation` and `causesNotification`, and it still cancels an `Unbound` notification that is replaced by a `ForegroundService` one while stopped.

With `cancelNotification` also recording null, the example of U, null and U gives a post, a cancel and a second post. I clear the record even when the platform lists no active notification with that id, because then nothing is on screen either. A stop runs the same comparison after `stopForegroundService`. If the default is `Unbound` and nothing was requested, it is first detached and then cancelled, which matches what the nested `update` does today. The comparison also cleans up after a failed takeover, where a detached notification could otherwise linger.

One limit remains: a notification that the user swipes away still counts as current, so requesting an equal one does not post it again. That is already so today, and it would need a delete callback, so I leave it alone. The generated factory builds this class from seven constructor arguments, and nothing here calls for another. The comments that describe `update` and the nested writes have to change with the code, since they would otherwise be false.

Tests should use mocked services and a mocked `NotificationManager`. They should pin down stop then start, start twice then stop, a takeover by a second service followed by the first one's late stop, and a start that throws and is then repeated. For notifications, they should check that U, null and U posts twice, and that clearing the request while started posts the default and never calls `cancel`. It is also worth asserting that a repeated start calls `startForeground` only once.

@@ -1,9 +1,10 @@
 /*
  * Keeps one notification state in step with a foreground service. The three public requests each
- * hold a lock and replace an immutable State. Every replacement triggers update, which compares
- * the old and new state, logs what changed and then does at most one thing: start or stop the
- * foreground service, post a notification or cancel one. Those actions write the resulting state
- * back, which runs update again with the new pair.
+ * hold a lock, record what the caller wants in an immutable State and carry it out step by step.
+ * Start and stop requests are judged against the service that is in the foreground now, so a
+ * repeated or late one does no harm. After a stop or a change of the requested notification,
+ * syncNotification compares the notification that belongs on screen with the one that is there,
+ * and posts or cancels if they differ.
  */
 package com.talvario.mobilesdk.fgs.internal.notification
 
@@ -14,12 +15,10 @@
 import androidx.core.app.NotificationCompat
 import com.talvario.mobilesdk.drivedetector.logger.tminternal.logger
 import com.talvario.mobilesdk.drivedetector.util.tminternal.buildversion.BuildVersion
-import com.talvario.mobilesdk.drivedetector.util.tminternal.delegates.ObservableVolatileProperty
 import com.talvario.mobilesdk.fgs.internal.FgsTypeGetter
 import com.talvario.mobilesdk.fgs.tminternal.CmtFgs
 import com.talvario.mobilesdk.fgs.tminternal.notification.CmtNotificationManager
 import java.util.Locale
-import kotlin.reflect.KProperty
 
 internal class InternalNotificationManagerImpl(
     private val context: Context,
@@ -34,16 +33,10 @@
     private val log = logger("FGS.InternalCmtNotificationManager")
 
     /**
-     * update runs after this property is assigned, including assignments made inside update
-     * itself. Those inner assignments happen on the same thread while the public setter still
-     * holds lock.
-     */
-    private var state by object :
-        ObservableVolatileProperty<State>(State(null, null, State.FgsState.Stopped)) {
-        override fun afterChange(property: KProperty<*>, previous: State, new: State) {
-            update(previous, new)
-        }
-    }
+     * Read and written only while lock is held. moveTo is the only writer, so every change is
+     * logged. Assigning the property triggers nothing else.
+     */
+    private var state = State(null, null, State.FgsState.Stopped)
 
     private fun asCallSite(state: State): Map<String, String> {
         return mapOf(
@@ -131,35 +124,74 @@
 
 
     /**
-     * The when takes the first matching branch, so service transitions win over notification
-     * changes. Starting is handled only from Stopped and stopping only from Started; any other
-     * request falls through to the notification branches. If the requested notification is already
-     * the current one, nothing is done.
-     */
-    private fun update(
-        previous: State,
-        new: State) {
-        val previousToNew = previous to new
-        val changes = asCallSite(previousToNew)
+     * Replaces the state and logs what changed. It has no other effect.
+     */
+    private fun moveTo(new: State) {
+        val previous = state
+        state = new
+        val changes = asCallSite(previous to new)
         if (changes.isNotEmpty()) {
             log.i("Updating state", changes)
         }
+    }
+
+    /**
+     * Puts the service in the foreground unless that same instance is there already. Only one
+     * service is tracked, so another instance takes the foreground over from the previous one.
+     * If startForeground throws, RequestedStart is left behind and the next request tries again.
+     */
+    private fun handleStartRequest(service: Service) {
+        val started = state.fgsState as? State.FgsState.Started
+        if (started?.service === service) {
+            log.i("Ignoring start request, the service is already in the foreground")
+            return
+        }
+
+        moveTo(state.copy(fgsState = State.FgsState.RequestedStart(service)))
+        if (started != null) {
+            log.i("Moving the foreground to another service")
+            // Detaching keeps the notification visible until the new service takes it over.
+            started.service.stopForeground(Service.STOP_FOREGROUND_DETACH)
+        }
+        startForegroundService(service)
+    }
+
+    /**
+     * Takes the service out of the foreground. A stop from a service that another one has replaced
+     * is ignored, because that service was detached during the takeover. Without a started service
+     * the state settles on Stopped, which also drops a start that failed.
+     */
+    private fun handleStopRequest(service: Service) {
+        val started = state.fgsState as? State.FgsState.Started
+        if (started != null && started.service !== service) {
+            log.i("Ignoring stop request, another service is in the foreground")
+            return
+        }
+
+        if (started != null) {
+            moveTo(state.copy(fgsState = State.FgsState.RequestedStop(service)))
+            stopForegroundService(service)
+        } else {
+            moveTo(state.copy(fgsState = State.FgsState.Stopped))
+        }
+        syncNotification()
+    }
+
+    /**
+     * Brings the screen in line with notificationToShow. If the right notification is already the
+     * current one, nothing is done.
+     */
+    private fun syncNotification() {
+        val target = notificationToShow()
         when {
-            previous.fgsState is State.FgsState.Stopped && new.fgsState is State.FgsState.RequestedStart -> {
-                startForegroundService(new, new.fgsState)
+            target == state.currentNotification -> {
+                // ignore, the right notification is already shown
             }
-            previous.fgsState is State.FgsState.Started && new.fgsState is State.FgsState.RequestedStop -> {
-                stopForegroundService(new, new.fgsState)
-            }
-            previous.currentNotification == new.requestedNotification ||
-                    new.currentNotification == new.requestedNotification -> {
-                // ignore, nothing interesting changed
-            }
-            previousToNew.causesCancellation() -> {
+            target == null -> {
                 cancelNotification()
             }
-            previousToNew.causesNotification() -> {
-                notify(new)
+            else -> {
+                notify(target)
             }
         }
     }
@@ -169,10 +201,7 @@
      * other notification is detached so it stays visible. currentNotification is cleared only when
      * it was removed.
      */
-    private fun stopForegroundService(
-        state: State,
-        fgsState: State.FgsState.RequestedStop
-    ) {
+    private fun stopForegroundService(service: Service) {
         val notificationBehavior = if (state.currentNotification?.lifecycle == CmtNotificationManager.Notification.Lifecycle.ForegroundService) {
             Service.STOP_FOREGROUND_REMOVE
         } else {
@@ -187,16 +216,16 @@
             }
         ))
 
-        fgsState.service.stopForeground(notificationBehavior)
-        // This copies this.state rather than the state parameter, so it builds on the latest
-        // value.
-        this.state = this.state.copy(
-            currentNotification = if (notificationBehavior == Service.STOP_FOREGROUND_REMOVE) {
-                null
-            } else {
-                state.currentNotification
-            },
-            fgsState = State.FgsState.Stopped
+        service.stopForeground(notificationBehavior)
+        moveTo(
+            state.copy(
+                currentNotification = if (notificationBehavior == Service.STOP_FOREGROUND_REMOVE) {
+                    null
+                } else {
+                    state.currentNotification
+                },
+                fgsState = State.FgsState.Stopped
+            )
         )
     }
 
@@ -204,29 +233,24 @@
      * With no requested notification, the configured default is shown, because a foreground
      * service needs a notification.
      */
-    private fun startForegroundService(
-        state: State,
-        fgsState: State.FgsState.RequestedStart
-    ) {
+    private fun startForegroundService(service: Service) {
         val notification = state.requestedNotification ?: config.defaultNotification
-        startForeground(fgsState.service, notification)
-        this.state = this.state.copy(
-            currentNotification = notification,
-            fgsState = State.FgsState.Started(fgsState.service)
+        startForeground(service, notification)
+        moveTo(
+            state.copy(
+                currentNotification = notification,
+                fgsState = State.FgsState.Started(service)
+            )
         )
     }
 
     /**
-     * Posts without touching the service. The default notification is again the fallback when none
-     * is requested.
-     */
-    private fun notify(state: State) {
+     * Posts without touching the service and records the notification as the current one.
+     */
+    private fun notify(notification: CmtNotificationManager.Notification) {
         log.i("Requested new notification", asCallSite(state))
-        val notification = state.requestedNotification ?: config.defaultNotification
         notifyWithNotificationManager(notification)
-        this.state = this.state.copy(
-            currentNotification = notification
-        )
+        moveTo(state.copy(currentNotification = notification))
     }
 
     private fun notifyWithNotificationManager(notification: CmtNotificationManager.Notification) {
@@ -265,8 +289,8 @@
     }
 
     /**
-     * Cancels only when a notification with config.notificationId is currently active. Otherwise
-     * nothing happens and nothing is logged.
+     * Cancels only when a notification with config.notificationId is currently active. In either
+     * case no notification counts as current afterwards, so the same one can be requested again.
      */
     private fun cancelNotification() {
         notificationManager.activeNotifications.firstOrNull {
@@ -275,64 +299,52 @@
             log.i("Cancelling existing notification")
             notificationManager.cancel(config.notificationId)
         }
-    }
-
-    /**
-     * Cancel when no notification is requested any more. Also cancel when a free-standing
-     * (Unbound) notification is replaced by one tied to the foreground service while the service
-     * is stopped, since the new one cannot be shown until the service starts.
-     */
-    private fun Pair<State, State>.causesCancellation(): Boolean {
-        val (previous, new) = this
-        return new.requestedNotification == null ||
-                (previous.currentNotification?.lifecycle == CmtNotificationManager.Notification.Lifecycle.Unbound &&
-                new.requestedNotification.lifecycle == CmtNotificationManager.Notification.Lifecycle.ForegroundService &&
-                new.fgsState is State.FgsState.Stopped)
-    }
-
-    /**
-     * Post when the service is running, or when the requested notification is Unbound and so may
-     * be shown without the service.
-     */
-    private fun Pair<State, State>.causesNotification(): Boolean {
-        val (_, new) = this
-        return new.fgsState is State.FgsState.Started ||
-                new.requestedNotification?.lifecycle == CmtNotificationManager.Notification.Lifecycle.Unbound
-    }
-
-    /**
-     * Guards every write from outside. Because update runs inside the setter, the whole transition
-     * and its nested writes run under this lock.
+        moveTo(state.copy(currentNotification = null))
+    }
+
+    /**
+     * The notification that belongs on screen in the present state, or null for none. A running
+     * service always needs one, so the configured default stands in when none is requested.
+     * Without a running service only an Unbound notification may be shown; one tied to the
+     * foreground service has to wait until the service starts.
+     */
+    private fun notificationToShow(): CmtNotificationManager.Notification? {
+        val requested = state.requestedNotification
+        return when {
+            state.fgsState is State.FgsState.Started -> requested ?: config.defaultNotification
+            requested?.lifecycle == CmtNotificationManager.Notification.Lifecycle.Unbound -> requested
+            else -> null
+        }
+    }
+
+    /**
+     * Held for the whole of each public request, so that all steps of one request finish before
+     * the next request looks at the state.
      */
     private val lock = object {}
 
     override fun requestStartForeground(service: Service) {
         synchronized(lock) {
-            state = state.copy(
-                fgsState = State.FgsState.RequestedStart(service)
-            )
+            handleStartRequest(service)
         }
     }
 
     override fun requestStopForeground(service: Service) {
         synchronized(lock) {
-            state = state.copy(
-                fgsState = State.FgsState.RequestedStop(service)
-            )
+            handleStopRequest(service)
         }
     }
 
     override fun setNotification(notification: CmtNotificationManager.Notification?) {
         synchronized(lock) {
-            state = state.copy(
-                requestedNotification = notification
-            )
+            moveTo(state.copy(requestedNotification = notification))
+            syncNotification()
         }
     }
 
     /**
      * requestedNotification is what callers last asked for, and currentNotification is what was
-     * last posted or passed to startForeground. update works on the gap between the two.
+     * last posted or passed to startForeground, or null once that was removed or cancelled.
      */
     data class State(
         val requestedNotification: CmtNotificationManager.Notification?,
@@ -340,8 +352,9 @@
         val fgsState: FgsState
     ) {
         /**
-         * The Requested states carry the Service, because update needs it to call startForeground
-         * or stopForeground. Started keeps it for the later stop.
+         * The Requested states last only while startForeground or stopForeground is being called,
+         * except that RequestedStart remains if startForeground throws. Started keeps the Service
+         * so that later requests can be compared with the instance that holds the foreground.
          */
         sealed class FgsState {
             data class Started(val service: Service) : FgsState()
